A door that the search creates can stay in the system without ever getting a LON address. If the user cancels while a door is still being created, that door is never removed. If the search stops on an error or an interrupt, none of the doors with failed assignments are deleted, the monitor is left open and the parent panel never learns that the search is over. However a running search ends, every door it created without a successful assignment should disappear, the monitor should close and the parent should be told.

The search makes a door first and binds a LON address to it afterwards, so there is always a period in which a door exists without an address. Whoever starts that period has to close it, either by a successful assignment or by deleting the door. At present the closing happens on only one route, and I want it to hold on all of them.

The route that works is the ordinary one. The door is created, the assignment fails, and the branch under notAssigned puts the number into deleteList. When the monitor is cancelled, the do loop ends, delDevice walks the list, and the parent receives "SearchAbbording". For that sequence I want no difference at all.

The first gap is in where the cleanup stands. The calls to delDevice and parent.actionPerformed are the last statements of the try block, behind the loop. Anything thrown inside the loop jumps over them into a catch block, which shows an ErrorMessage, sets ret and does nothing more. The sleep between two rounds is enough to get there, because an interrupt at that point raises InterruptedException.

Take a concrete case. Door 17 was created and its assignment failed, so deleteList holds "17", and then the thread is interrupted during sleep(sleepTime). Today the error is displayed and run ends; the list is simply forgotten, door 17 stays, the monitor has not been cancelled by anyone, and the parent gets no event. With the cleanup in a finally block, door 17 is deleted, the monitor is hidden and the parent gets "SearchAbbording" after the error has been reported.

The second gap concerns timing. After addNewDevice the search waits, and if the flag is still set afterwards it breaks out because of a cancellation. The helper that creates the door is not stopped by that. When it finally fires newDoorAdded, the handler stores the number in newEntry and clears wait4Thread, but the search is no longer looking at either of them. If the number is 18, door 18 exists, is in no list and will not be deleted by this search.

The common cause is that a door enters deleteList only when the search has already seen its assignment fail. Responsibility is recorded at the end of the risky period instead of at its start. I therefore turn the rule round: a door goes into deleteList the moment it is reported, and it is taken out only when the assignment has succeeded. Whatever happens between those two points, the list already says the right thing.

That leaves the door that is reported after the list has been processed. For this I keep a searchEnded flag, set under the same lock under which delDevice copies and empties the list. registerNewDoor looks at the flag under that lock as well: before the end it queues the number, after the end it deletes the door straight away. In the second example, door 18 arrives with searchEnded true and is removed by the late event itself. Because both sides use one lock, a report coming in just as the search finishes falls on exactly one side, and the door is deleted once.

I considered letting the cancelled search wait until the helper has reported. It would keep all deletions on one thread, but if the helper fails without sending its event, cancelling would hang. A time limit only moves the problem, since a door slower than the limit would be left over again. Reacting to the late event needs no limit and does not hold up the cancel.

The order inside the handler matters. The door has to be registered before wait4Thread is cleared, because clearing the flag lets the search go on to the assignment. If it were the other way round, a quick success could try to take the number out before it was put in, and a properly assigned door would later be deleted. The deletion itself runs outside the lock, so a slow database call does not block the other thread.

In the success branch the number is taken out before the Visual step. If registering in Visual throws something unexpected, the door has its address by then and should survive the cleanup. The entries remain strings, which also means that remove matches by value and cannot be mistaken for removal by index. In the failure branch the explicit add goes away, since the door is queued already; the ignored address and both notes remain as they are.

Moving the cleanup into finally has a side effect I have to cover: an exception thrown there is no longer caught by the catch blocks of run. Today a failing deletion is reported through ErrorMessage, but it also stops the remaining deletions and the message to the parent. I give each deletion its own catch with the same reporting, so one bad door does not protect the next ones. Telling the parent gets a catch too. The odd new DbTool() in front of the static call stays, because its constructor probably prepares something that the deletion needs, and this is not the place to find out.

The monitor needs a small distinction. After a cancellation I leave it alone, as now. If isCanceled is false when the search finishes, nobody has dismissed it, so I hide it with setVisible(false). The error dialog probably blocks until it is confirmed, in which case the cleanup follows the confirmation; that seems acceptable, since the doors are gone before the parent is told. An offline gateway is a separate matter, because a run that ends there has created nothing.

Two things still have to be checked outside these lines. The parent now receives "SearchAbbording" after a failure as well, and its handling probably just resets the controls for the search, which is what is wanted here. The other is whether getNewEntry can deliver -1 when creation fails. Such a value is queued like any other number, as it is today once the assignment has failed, so I add no special treatment for it.

A test should pin down four endings. A failed assignment followed by a cancel deletes the door and sends one event to the parent. An interrupt during the pause, with door 17 queued, does the same and also hides the monitor. A cancel during creation followed by a late newDoorAdded with 18 deletes 18 exactly once. A successful assignment followed by any of these endings leaves its door in place. I would also let the first of two deletions throw and check that the second still runs and the parent is still told.

@@ -4,8 +4,10 @@
  * ThreadAssigneNewNetDoor binds the address to it. Optionally the door is also entered in the
  * Visual table. This thread starts each helper, then polls wait4Thread until actionPerformed
  * clears it on the helper's completion event, with newEntry and notAssigned carrying the results
- * back. When the monitor is cancelled, doors that failed assignment are deleted and the parent
- * receives "SearchAbbording".
+ * back. Once the monitor is shown, every door created here is deleted again unless its assignment
+ * succeeds. That holds when the monitor is cancelled, when the search fails with an exception,
+ * and for a door that is reported only after the search has ended. When the search ends, the
+ * parent receives "SearchAbbording".
  */
 package com.dalrato.tmssoft.thread;
 
@@ -61,9 +63,16 @@
      */
     private ArrayList<String> ignoreList=new ArrayList<String>();
     /**
-     * Addresses of doors to delete when the search ends.
+     * Addresses of doors to delete when the search ends. A door is entered as soon as it is
+     * reported and taken out once its assignment has succeeded. The list is its own lock,
+     * because the report may come from another thread.
      */
     private ArrayList<String> deleteList=new ArrayList<String>();
+    /**
+     * Set when deleteList is processed; a door reported after that is deleted at once. Guarded by
+     * the lock of deleteList.
+     */
+    private boolean searchEnded=false;
     private TmsGateway tmsGateway;
 	
 	public ThreadSearchAssigne(ViewCommunication.LonPanel plonPanel,int timeout,
@@ -114,7 +123,8 @@
 					addNewDevice();
 					wait4Thread();
 					// A flag still set means the wait ended through cancellation, so the search
-					// loop is left for cleanup.
+					// loop is left for cleanup. The door may still be reported later;
+					// registerNewDoor takes care of it then.
 					if(this.wait4Thread)break;
 					progressMonitor.setNote(String
 							.format(ReadIni.getText(5658),
@@ -128,11 +138,9 @@
 							.format(ReadIni.getText(5659),
 									lonAddress,this.newEntry));
 					wait4Thread();
-					// A failed assignment queues the new door for deletion and ignores its LON
-					// address from then on.
+					// A failed assignment leaves the new door queued for deletion and ignores its
+					// LON address from then on.
 					if(notAssigned){
-						// delete the door again
-						deleteList.add(String.valueOf(newEntry));
 						ignoreList.add(lonAddress);
 						progressMonitor.setErrorNote(String.format(
 								ReadIni.getText(5660), lonAddress));
@@ -141,6 +149,10 @@
 								this.newEntry));
 						
 					}else {
+						// The door has its address now, the end of the search must not delete it.
+						synchronized(this.deleteList){
+							this.deleteList.remove(String.valueOf(this.newEntry));
+						}
 						if(this.parent.get2Visual()){
 							// register in visual
 							progressMonitor.setNote(String.format(
@@ -158,10 +170,6 @@
 				sleep(sleepTime);
 			} while(!this.progressMonitor.isCanceled());
 			
-			//delete all devices
-			delDevice();
-			parent.actionPerformed(new ActionEvent(this, 0, "SearchAbbording"));
-			this.progressMonitor=null;
 		} catch (InterruptedException e) {
 			ErrorMessage error=new ErrorMessage();
 			error.setError(e, true);
@@ -170,6 +178,9 @@
 			ErrorMessage error=new ErrorMessage();
 			error.setError(e2, true);
 			ret=-1;
+		} finally {
+			// Reached however the search ends, so no door without an address stays behind.
+			finishSearch();
 		}
 	}
 	
@@ -202,14 +213,70 @@
 		return ret;
 	}
 	
+	/**
+	 * Deletes the doors without an address, hides a monitor that is still open and informs the
+	 * parent. Failures are reported here, because the catch blocks of run do not cover this step.
+	 */
+	private void finishSearch(){
+		//delete all devices
+		delDevice();
+		try {
+			// After a failure nobody has cancelled the monitor, so it is still on the screen.
+			if(!this.progressMonitor.isCanceled()){
+				this.progressMonitor.setVisible(false);
+			}
+			parent.actionPerformed(new ActionEvent(this, 0, "SearchAbbording"));
+			this.progressMonitor=null;
+		} catch (Exception e) {
+			ErrorMessage error=new ErrorMessage();
+			error.setError(e, true);
+			ret=-1;
+		}
+	}
+	
+	/**
+	 * Queues a door that was just created for deletion until its assignment succeeds. When the
+	 * search has already ended, nobody reads the queue any more and the door is deleted at once.
+	 */
+	private void registerNewDoor(int address){
+		synchronized(this.deleteList){
+			if(!this.searchEnded){
+				this.deleteList.add(String.valueOf(address));
+				return;
+			}
+		}
+		deleteDoor(address);
+	}
+	
+	/**
+	 * Ends the queueing of new doors and deletes every door queued so far.
+	 */
 	private void delDevice(){
-		for(int i=0;i<this.deleteList.size();i++){
-			int address=Integer.valueOf(this.deleteList.get(i));
+		ArrayList<String> doors;
+		synchronized(this.deleteList){
+			this.searchEnded=true;
+			doors=new ArrayList<String>(this.deleteList);
+			this.deleteList.clear();
+		}
+		for(int i=0;i<doors.size();i++){
+			deleteDoor(Integer.valueOf(doors.get(i)));
+		}
+	}
+	
+	/**
+	 * Deletes one door; a failure is reported and does not stop the deletion of other doors.
+	 */
+	private void deleteDoor(int address){
+		try {
 			new DbTool();
-			DbTool.deleteDoor(address);			
-		}
-		
-	}
+			DbTool.deleteDoor(address);
+		} catch (Exception e) {
+			ErrorMessage error=new ErrorMessage();
+			error.setError(e, true);
+			ret=-1;
+		}
+	}
+	
 	/**
 	 * Create a new entry in table Visual
 	 */
@@ -318,6 +385,9 @@
 		if(obj instanceof ThreadNewDoor)
 		if(e.getActionCommand().equalsIgnoreCase("newDoorAdded")){
 			this.newEntry=((ThreadNewDoor)obj).getNewEntry();
+			// Registered before the wait is cleared, so the search never handles a door that is
+			// not queued yet.
+			registerNewDoor(this.newEntry);
 			this.wait4Thread=false;
 		}
 
